The delivery list assumes an order keeps its position on the server, but a new order moves every older one down. Loading the next page then shows an order twice, and refreshing one order can fetch its neighbour and leave the requested order stale without any error. Each order should appear once, in its newest received state, and paging should still advance when a page repeats held orders. Refreshing a held order should still find it after moderate movement, at the cost of at most one more request. onRefresh should keep running after every successful reply.

The list is paged by row offset, and the same idea of position is reused to refresh a single order. Both uses assume that the rows on the server stay where they were when they were fetched. I expect the server to list the newest orders first, which the offset 0 start suggests but does not prove. Under that order, a purchase made while the screen is open moves every older order down by one row.

In getOrders the effect is a repeated row. The request offset is the size of the held list, and the reply is joined on with list + orders. The comment there says outright that rows repeated across pages are not filtered out. If one order has been pushed down across the page boundary, the next page begins with it, and the list holds it twice.

In getUpdatedOrderById the effect is quieter. The index of the order in the held list becomes the offset, the limit is 1, and the reply is matched to held rows by id. If the row at that offset now belongs to another order, that other order is swapped in and the requested one stays as it was. onRefresh still runs and no error is set, so nothing tells the caller that the refresh missed. The screen refreshes a delivery this way after its own events, and a stale row there probably means stale order buttons.

A small example shows both faults. Suppose PAGE_SIZE were 3, the held list were [a, b, c], and a new order n had just been placed, so the server has n, a, b, c, d, e. Today the next page asks for offset 3 and receives c, d, e, which gives [a, b, c, c, d, e]. A refresh of b then asks for offset 1, receives a, swaps a, and leaves b untouched.

The first part of the cure is to merge a page by id. A received order that is already held replaces the held row in place, because the later reply is the fresher one, and only unknown orders are appended. In the example the list becomes [a, b, c, d, e], with c in its newest state. Dropping repeats on receipt without swapping them would be shorter, but it would discard newer data that has already been paid for.

Merging by id breaks the present way of computing the next offset, because the held size no longer equals the number of rows read. If a full page contained only repeats, the list would not grow, and the size would produce the same offset again and again. So I keep a separate count in nextOrderOffset. After a successful page it is set to the requested first row plus the size of the reply, which is 6 in the example although only five orders are held.

I set that count from firstRow rather than adding to whatever it holds. If two loads of the same page overlap, or one request delivers its result twice, the count ends at the same value. A failed page leaves it unchanged, so a retry asks for the same rows. When the held list is empty, getOrders puts the count back to 0 itself. That covers every way of emptying the list, including one from outside this class, without each of them having to remember the count.

The call to enableMoreToLoad still looks at the size of the raw reply, and that is right. A full page that contains repeats is still a full page, and the server may have more rows after it. Using the number of appended orders there would turn loading off too early. One point still has to be checked: whether the screen asks for more when a full page adds no rows at all. This needs at least PAGE_SIZE repeats at once, so I accept it.

The gap between nextOrderOffset and the held size is useful for the refresh as well. It counts the repeats met so far, and each repeat means that one newer order has pushed the held rows down. In the example the gap is 6 minus 5, which is 1, so b at held index 1 is expected at offset 2, and that is exactly where the server has it. The gap is clamped at 0, so a list that is somehow longer than the count never moves the expected row upwards.

The gap cannot reveal movement since the last page. With [a, b, c] held and no further page loaded, the count is 3 and the gap is 0, so a refresh of b asks for offset 1 and receives a. For this case I make a second request when the first reply lacks the requested id. It covers PAGE_SIZE rows starting half a page before the expected row. With the page size of 3 that is offset 0 with limit 3, which returns n, a, b, and b is swapped. The order n is not held, so the swap ignores it.

I considered asking for the wide window every time, which would need only one request. However, most refreshes probably find the order where it is expected, and a whole page for each of them is wasteful. Searching outwards without limit is the other extreme: an order that has left the list would cause a request for every page. One narrow and one wide request bound the cost, and a move of more than about half a page still leaves the row stale, as today.

Several existing results should survive. An id that is not held still reloads the first row with limit 1, and no second request follows, because there is no held row to find. This matters because the fragment passes selectedProductId to this method, and that may not be an order id at all. A first row of 0 is still sent through setIntParam. An error still goes to setErrorState and does not trigger the wide request. onRefresh runs after each successful reply, so a miss followed by a successful wide reply runs it twice, and it probably tolerates that, though I want to check.

Ids can apparently be null, since the screen guards the delivery id before calling. Orders without an id cannot be told apart, so the merge always appends them and the swap never matches them. Today a received order with a null id would overwrite every held row whose id is also null, and I regard losing that as an improvement. Rows that shift upwards, because an earlier order disappears, can still be skipped by paging, since an offset alone gives no sign of it. The wide request does help to refresh such rows.

Tests should use a fake OrderApi whose order list can change between calls. One should insert an order between two pages and check that every id appears once, that the repeated order carries the newer content, and that the third request starts after all received rows. Others should check that a refresh after such an insertion updates the requested order, with and without a page in between. An absent id should produce exactly one request at offset 0, and a failed first refresh should produce no second one. Clearing the list and loading again should request offset 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the delivery order list for a Compose screen and turns order button events into one-shot
  * effects. loadData pages orders through getOrders, which requests the page after the rows already
- * held and appends it to deliveryList. getUpdatedOrderById re-fetches a single row by its position
- * and swaps it in place. Both paths pass received orders through updateReviewFlags before they
- * reach the state, and both report failures through setErrorState. Offsets are always taken from
- * the rows currently held.
+ * received, swaps repeated orders in place and appends the others to deliveryList.
+ * getUpdatedOrderById re-fetches a single row by its expected position, looks around that position
+ * when another order has taken it, and swaps the row in place. Both paths pass received orders
+ * through updateReviewFlags before they reach the state, and both report failures through
+ * setErrorState. Paging offsets count the rows received so far, not the rows currently held.
  */
 package delivery
 
@@ -31,6 +32,10 @@
     var selectedProductId: String? = null
     var pagingState: PageInfo? = null
 
+    // Server row at which the next page starts. It runs ahead of the held list by the number of
+    // repeated orders that paging has met.
+    private var nextOrderOffset = 0
+
     /**
      * Each OrderButtonBase event becomes the DeliveryOrderEffect.OrderButtonEffect of the same
      * name with the same fields; events of any other type send nothing.
@@ -67,58 +72,52 @@
     }
 
     /**
-     * Reloads one order by using its index in the held list as the offset with limit 1, so for ids
-     * [a, b, c] and orderId c the request asks for offset 2. A matching row in the reply replaces
-     * the held row, and onRefresh runs after every successful reply, even an empty one.
+     * Reloads one order from the row where the server is expected to list it now: its index in the
+     * held list plus the number of repeated orders that paging has met. If another order is found
+     * there, one page of rows around that position is searched as well. An orderId that is not held
+     * reloads the first row only.
      */
     fun getUpdatedOrderById(orderId: String) {
         viewModelScope.launch {
-            val queryParams = ProductQuery().apply {
-                setLimit(1)
-                var index = 0
-                // If orderId appears more than once, the last match sets the offset; if it is
-                // absent, no offset is set here.
-                state<DeliveryListState>().deliveryList.value().forEach { product ->
-                    if (product.id == orderId) setOffset(index)
-                    index++
-                }
-            }
-            val params = queryParams.params
-            // Falls back to offset 0 when no listed order matched
-            if ((if (params.containsKey("offset")) Integer.parseInt(params["offset"] as String) else 0) == 0) {
-                queryParams.setIntParam(0,"offset")
-            }
-            orderRepository.fetchReturnList(params)
-                .systemError()
-                .loading()
-                .collectLatest {
-                    when (it) {
-                        is ApiResult.Success<*> -> {
-                            (it.data as DeliveryListData?)?.data.let { newOrder ->
-                                newOrder.updateReviewFlags()
-                                if (newOrder?.isNotEmpty() == true) {
-                                    var index = 0
-                                    // Replacement goes by id rather than by the requested offset,
-                                    // so the reply's first order updates whichever held row
-                                    // carries the same id.
-                                    state<DeliveryListState>().deliveryList.value().forEach { order ->
-                                        if (newOrder[0].id == order.id) {
-                                            val updatedList = state<DeliveryListState>().deliveryList.value()
-                                                .toMutableList().apply { this[index] = newOrder[0] }
-                                            sendState(state<DeliveryListState>().deliveryList) { updatedList}
-                                        }
-                                        index++
-                                    }
-                                }
-                                onRefresh()
-                            }
-                        }
-                        is ApiResult.Error -> {
-                            setErrorState(it)
-                        }
+            val heldOrders = state<DeliveryListState>().deliveryList.value()
+            val heldIndex = heldOrders.indexOfLast { it.id == orderId }
+            val movedBy = (nextOrderOffset - heldOrders.size).coerceAtLeast(0)
+            val expectedRow = if (heldIndex < 0) 0 else heldIndex + movedBy
+            val missed = refreshOrders(orderId, expectedRow, 1)
+            if (missed && heldIndex >= 0) {
+                refreshOrders(orderId, (expectedRow - PAGE_SIZE / 2).coerceAtLeast(0), PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Requests rowCount rows from firstRow and swaps the held orders that the reply contains.
+     * onRefresh runs after every successful reply, even an empty one. Returns true only when a
+     * successful reply does not contain orderId.
+     */
+    private suspend fun refreshOrders(orderId: String, firstRow: Int, rowCount: Int): Boolean {
+        var missed = false
+        val queryParams = ProductQuery().apply {
+            setLimit(rowCount)
+            setOffset(firstRow)
+            if (firstRow == 0) setIntParam(0, "offset")
+        }
+        orderRepository.fetchReturnList(queryParams.params)
+            .systemError()
+            .loading()
+            .collectLatest {
+                when (it) {
+                    is ApiResult.Success<*> -> {
+                        val orders = (it.data as DeliveryListData?)?.data.orEmpty()
+                        orders.updateReviewFlags()
+                        sendState(state<DeliveryListState>().deliveryList) { list -> list.replaceOrders(orders) }
+                        missed = orders.none { order -> order.id == orderId }
+                        onRefresh()
                     }
-                }
-        }
+                    is ApiResult.Error -> setErrorState(it)
+                }
+            }
+        return missed
     }
 
     // Sets a false review flag to true when a product's status code is outside the listed codes
@@ -138,6 +137,27 @@
             }
         }
     }
+
+    // Swaps each held order for the received one with the same id; orders without an id never match
+    private fun List<DeliveryListData.DataEntity>.replaceOrders(
+        received: List<DeliveryListData.DataEntity>
+    ): List<DeliveryListData.DataEntity> {
+        val receivedById = received.filter { it.id != null }.associateBy { it.id }
+        return map { order -> receivedById[order.id] ?: order }
+    }
+
+    // Swaps the orders that are already held and appends the others in the order of the page
+    private fun List<DeliveryListData.DataEntity>.mergePage(
+        page: List<DeliveryListData.DataEntity>
+    ): List<DeliveryListData.DataEntity> {
+        val knownIds = mapNotNull { it.id }.toMutableSet()
+        val newOrders = page.filter { order ->
+            val id = order.id
+            id == null || knownIds.add(id)
+        }
+        return replaceOrders(page) + newOrders
+    }
+
     /**
      * Starts with an empty list, so the first loadData fetches the texts and requests offset 0.
      */
@@ -162,13 +182,15 @@
     }
 
     /**
-     * The next page of orders (GET orders), appended to the list; a full page leaves paging on.
+     * The next page of orders (GET orders): orders already held are swapped in place and the others
+     * are appended. A full page leaves paging on, even if it repeats held orders.
      */
     private suspend fun getOrders() {
+        // An emptied list starts again from the first row, whoever emptied it.
+        if (state<DeliveryListState>().deliveryList.value().isEmpty()) nextOrderOffset = 0
+        val firstRow = nextOrderOffset
         val queryParams = ProductQuery().apply {
-            // Offset equals the number of rows already held: with 40 rows, the next request starts
-            // at 40.
-            setOffset(state<DeliveryListState>().deliveryList.value().size)
+            setOffset(firstRow)
             setLimit(PAGE_SIZE)
             addParam("version", "2203")
         }
@@ -180,9 +202,9 @@
                     is ApiResult.Success<*> -> {
                         val orders = (it.data as DeliveryListData?)?.data.orEmpty()
                         orders.updateReviewFlags()
-                        // Appends rather than replaces; rows repeated across pages are not
-                        // filtered out.
-                        sendState(state<DeliveryListState>().deliveryList) { list -> list + orders }
+                        // Counts from the requested row, so the same page never counts twice.
+                        nextOrderOffset = firstRow + orders.size
+                        sendState(state<DeliveryListState>().deliveryList) { list -> list.mergePage(orders) }
                         // A page shorter than PAGE_SIZE, including an empty one, turns further
                         // loading off.
                         enableMoreToLoad(orders.size >= PAGE_SIZE)
